In the manual's slide show, the caption text and link of the first slide are set up by separate logic that repeats what page changes already do. A fix to one can miss the other. All slides should share one caption behaviour, with nothing changing for the reader.

The slide show sets its caption in two situations. When a page is selected, `onPageSelected` replaces the text and the tap handler of `txtText` with those of the text box at the same index. Right after the callback is registered, the function does the same work again for the first slide, with the index fixed at 0: it casts `vmSlideShow.text[0]` to `VMTextBox`, shows its `convertedText` as HTML, and follows `intenalLinkNode` on a tap. The second block is the first one with `position` equal to 0, so any change to how captions or links behave has to be made twice.

The callback is currently an anonymous object passed straight into `registerOnPageChangeCallback`, so nothing else can reach it. I give it a local name, `captionUpdater`, register it as before, and then call `captionUpdater.onPageSelected(0)`. A separate caption helper would also work, but `onPageSelected` would then only forward its index to it, and the caption logic would have to move. Relying on the pager alone to announce the first page is riskier, because its callback probably arrives only around layout, whereas the caption should exist as soon as the view is built.

Take a first text box whose link has the `dataValue` "tyres". Today the direct block shows its text, and a tap calls `loadNextPageWithId("tyres")` and opens the page if one is found. With the named callback, index 0 leads to the same text and the same lookup. If `intenalLinkNode` is null, a tap does nothing in either case. An empty text list still fails while the view is being built, since index 0 is still read there.

The order stays the same: registration first, then the first caption. The comment about the first slide needs new wording, because the caption now goes through the callback. A test should check that the first caption and its link are ready before any swipe, and that selecting index 1 and then index 0 restores the first caption. The rest of the program only injects this fragment, so nothing outside has to change.

@@ -430,7 +430,7 @@
                 R.color.lamborghini_gold
             )
         )
-        slideShowBinding.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val captionUpdater = object : ViewPager2.OnPageChangeCallback() {
             // On each page change the caption text and its tap handler are replaced with those of
             // the text box at the same index, so a tap follows the link of the visible slide.
             override fun onPageSelected(position: Int) {
@@ -449,22 +449,11 @@
                     }
                 }
             }
-        })
-        // The caption for the first slide is set here directly, so the text and tap handler exist
+        }
+        slideShowBinding.vpImages.registerOnPageChangeCallback(captionUpdater)
+        // The callback is run once by hand for the first slide, so the text and tap handler exist
         // as soon as the view is built.
-        slideShowBinding.txtText.text = (vmSlideShow.text[0] as VMTextBox).convertedText.toHTML()
-        slideShowBinding.txtText.setOnClickListener {
-            val internalLink = (vmSlideShow.text[0] as VMTextBox)
-            internalLink.intenalLinkNode?.let {
-                it.dataValue?.let {
-                    val page =
-                        virtualManualViewModel.loadNextPageWithId(it)
-                    page?.let {
-                        goToNextVirtualManualPage(page, (it as? VMItem)?.description)
-                    }
-                }
-            }
-        }
+        captionUpdater.onPageSelected(0)
         return slideShowBinding.root
     }
 
